The banner carousel always advances every 2000 ms, and no screen can change that. Some screens would want banners to stay up longer or shorter. Callers should be able to set the interval, with the current 2000 ms kept as the default and a change applied even while banners are already rolling.

Today the auto-roll runnable reschedules itself with a literal `handler.postDelayed(this, 2000)`. Every screen that embeds the layout gets the same pace, and the only knobs are `setItems` and `setAutoRoll`. The delay belongs to the view, so the natural place for it is an instance field that the runnable reads on each reschedule. A public setter next to `setAutoRoll` lets callers change it.

I don't want to overload `setAutoRoll` with an interval parameter. Callers already use `setAutoRoll(true)` and `setAutoRoll(false)`, and the interval is separate from whether rolling is on. A separate `setRollInterval(long)` leaves all existing calls untouched and defaults to 2000, so any screen that never calls it behaves exactly as before. A non-positive value would make the static handler spin or post in the past, so the setter ignores values of zero or less and keeps the previous interval.

The new interval should take effect without waiting out the old delay. When `autoRoll` is on, the setter removes the pending runnable and posts it again with `postDelayed` using the new interval. I use `postDelayed` rather than `post` so that changing the interval does not jump to the next page at once. The runnable keeps its own guards. If there is exactly one banner or the view is detached, the re-posted run simply stops without rescheduling, as it does now. When `autoRoll` is off, only the field changes, and the next `setAutoRoll(true)` picks up the value. Two comments mention the fixed 2000 ms: the class header and the note on rescheduling while touched. Both need to describe the configurable interval instead.

For example, with three banners and `setRollInterval(5000)`, the current code still moves 0→1→2→0 every 2000 ms. With the new field, it moves every 5000 ms, and holding a finger on the pager delays the resume by up to about 5000 ms after lifting. `setRollInterval(0)` or `setRollInterval(-1)` leaves the pace at 2000 ms. A test should pin down the default of 2000, that non-positive values are ignored, and that calling the setter while rolling reschedules with the new delay rather than advancing immediately.

@@ -3,8 +3,9 @@
  * title, and can advance the banners by itself. setItems hands in the data, rebuilds the dots and
  * selects the first page. The PagerAdapter reuses ImageViews through a small pool that destroyItem
  * refills. While autoRoll is set, a runnable on a static Handler moves to the next page every 2000
- * ms, skips the move while a finger is on the pager, and wraps from the last banner back to the
- * first. Taps report the current page index to an OnpicClickListener.
+ * ms, or at the interval passed to setRollInterval, skips the move while a finger is on the pager,
+ * and wraps from the last banner back to the first. Taps report the current page index to an
+ * OnpicClickListener.
  */
 package com.quavelio.view.widget;
 
@@ -59,8 +60,8 @@
                     showNextPage();
                 }
                 // Rescheduling happens even while the pager is touched, so rolling resumes within
-                // about 2000 ms of the finger lifting.
-                handler.postDelayed(this, 2000);
+                // about one roll interval of the finger lifting.
+                handler.postDelayed(this, rollInterval);
             }
         }
     };
@@ -265,6 +266,23 @@
         }
     }
 
+    private long rollInterval = 2000;
+
+    /**
+     * Sets how long each banner stays before the next automatic move, in milliseconds. Values of
+     * zero or less are ignored. A running loop picks up the new interval at once.
+     */
+    public void setRollInterval(long rollInterval) {
+        if (rollInterval <= 0) {
+            return;
+        }
+        this.rollInterval = rollInterval;
+        if (autoRoll) {
+            handler.removeCallbacks(autoRollRunnable);
+            handler.postDelayed(autoRollRunnable, rollInterval);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
